Every time the bill check screen opens, the account number field is empty, even for someone who checks the same electricity account each month. They have to find and retype a long number for each check. The screen should remember the last account number that returned a bill for each operator and fill it in the next time that operator's screen opens. The user can still edit or replace it. A number that failed should not be remembered. One operator's number should never appear on another operator's screen.

Right now `onCreate` finds the `Account` EditText and never puts anything in it. The only time the field is read is in the Check click handler, where `CustomerNumber = Account.getText().toString().trim()` takes the text typed at that moment. After a successful fetch, `onPostExecute` passes `CustomerNumber` to `CheckBillDesc` as the "duenumber" extra and then forgets it. So nothing the user typed survives past the current screen, and each visit starts with an empty field.

The screen already has a place to keep small values. `onCreate` opens the `EggBox_Prefs` SharedPreferences into the `sharedpreferences` field to read the stored credentials. Putting the remembered account under a new key in the same preferences needs no new import or storage mechanism. It also leaves the existing keys ("Phone_Key", "pin", "psw", "deviceIDVal") alone, so nothing that other code or saved data depends on changes. It adds no new field to the request either: `urlstring`, `encryptData` and the query sent by `addCheckBill` stay exactly as they are.

The key must depend on the operator. Callers open this screen with `PDCODE` set to a value like `String.valueOf(101 + which)`, and an account number for one distribution company means nothing to another. I will build the key as a fixed prefix plus `PDCODE` through a small helper, so that reading and writing cannot drift apart. `PDCODE` is already required to be non-null, because `switchImage` switches on it. That means the concatenation never produces a "null" key in any run where the screen works at all.

I will only save the number when the check succeeds, meaning inside the `"testing".equals(flag)` branch of `onPostExecute`. That is the one place where the code knows the server accepted the account and returned a bill. If I saved in the click handler instead, a mistyped number would be remembered and prefilled next time, and the user would then have to clear it. `CustomerNumber` is safe to read at that point. The progress dialog is not cancelable, so the user cannot start another check and overwrite the field while the task runs. The value is already trimmed, so stray spaces are never stored. I will write with `apply()`, as `onCreate` already does for its editor, so the UI thread does not block on disk.

On the read side, right after the views are found, I look up the key. If it is non-null, I set the text and move the cursor to the end with `setSelection(lastAccount.length())`, so the user can append or delete without tapping first. If nothing is stored, the field stays empty as it does today. That is the case for a fresh install and for the Robolectric test that builds the activity with `setup()`, since its preferences start out blank.

Here is an example. The user opens the screen for operator "102", types "  4410023 " and presses Check, and the reply has status "SUCCESS". Today, reopening the "102" screen shows an empty field. With the change, "4410023" is stored under "last_account_102", and the next "102" screen opens with "4410023" already filled in. Opening "101" still shows an empty field, because nothing is stored under "last_account_101". A second example: the user types "999" for "102" and the server replies with a non-SUCCESS status. Then the error dialog appears as before, and "4410023" stays as the remembered value, because the failure branch does not touch preferences.

I considered saving whatever is in the field when the activity finishes, or in `onPause`. That would also capture half-typed or failing numbers, so it is worse than saving on success. An intent extra from the dashboard would move the remembering to the caller, and every caller would then need to repeat it. Keeping the logic here covers every way the screen is opened.

A test should put "4410023" under "last_account_102" in `EggBox_Prefs`, build the activity with PDCODE "102", and assert that the `Account` field shows that text. It should also assert that a "101" activity shows an empty field. A second case can drive a successful fetch and check that the preference now holds the trimmed number, and that a failed fetch leaves it unchanged.

@@ -75,6 +75,9 @@
     public String billrefer;
     ActionBar actionBar;
     public static final String TAG = "CheckBillMenu";
+    // Prefix of the preference key holding the last account number that returned a bill; the
+    // operator code is appended so each operator remembers its own number.
+    private static final String LAST_ACCOUNT_KEY_PREFIX = "last_account_";
 
     public String result;
     private String key;
@@ -119,6 +122,14 @@
 
         Account = (EditText) findViewById(R.id.Account);
         Check = (Button) findViewById(R.id.Check);
+
+        // Pre-fill the account number that last returned a bill for this operator, if any, with
+        // the cursor at its end so it can be edited straight away.
+        String lastAccount = sharedpreferences.getString(lastAccountKey(), null);
+        if (lastAccount != null) {
+            Account.setText(lastAccount);
+            Account.setSelection(lastAccount.length());
+        }
 
         TextBox1 = (TextView) findViewById(R.id.textboxone);
 
@@ -205,6 +216,11 @@
         // finalData is the only input addCheckBill uses, so it has to be set before the task runs.
         finalData = "data=" + encryptedData + "&key=" + key;
 
+    }
+
+    // Preference key under which the last successful account number for PDCODE is kept.
+    private String lastAccountKey() {
+        return LAST_ACCOUNT_KEY_PREFIX + PDCODE;
     }
 
     private void switchImage() {
@@ -307,6 +323,10 @@
             if (pd != null)
                 pd.dismiss();
             if ("testing".equals(flag)) {
+                // Remember only a number the server accepted, so a mistyped one is never
+                // pre-filled on the next visit to this operator's screen.
+                sharedpreferences.edit().putString(lastAccountKey(), CustomerNumber).apply();
+
                 // On success, the bill fields and the typed account number are passed as extras
                 // under the keys CheckBillDesc reads.
                 Intent intent = new Intent(getApplicationContext(), CheckBillDesc.class);
